Once a shopper picks a province and city on the shop home screen, nothing there lets them go back to shops around their own position, and the "more goods" tap keeps sending the picked area. Holding the location button should drop the picked area, restore the located label and reload shops for the last known position. With no picked area or no position, holding should act as it does today.

Two sources feed this screen. locationResult stores the coordinates in mLat and mLon, sets the button text when a province comes with them, and asks the presenter for getEntitiesMall. The picker fills provinceCode and cityCode, which start empty and are sent by the "more goods" tap. Nothing in locationResult clears those codes, and the location button has only a click listener. So a choice, once made, sticks: the coordinates are still held, but the user has no gesture that goes back to them.

I want a return path that leaves the ordinary tap alone, because a tap on that button is how the picker is reached. A long press on the same button fits: it concerns the same thing, and needs no new view or layout. Clearing the codes inside locationResult is the other obvious candidate, but it answers a different question. It would discard the user's choice whenever a fix happens to arrive, and still give them nothing to press.

The label needs some care. The picker probably writes the city name on the button, so going back must restore what stood there for the position. I keep that text in a field, seeded from the button when the views are bound and replaced whenever locationResult gets a non-empty province. The seed matters because EntityShopActivity calls locationResult once with an address and once with an empty string; in the second case there is no province to show, and the button's initial text is the honest fallback. A later fix without a province keeps the earlier label, just as the button text is left alone now.

Take a fix of "36.6", "117.0" with province "山东", then a picked area with codes "110000" and "110100". Today, holding the button ends as a plain click, and "more goods" goes on sending "110000" and "110100". With the long press, both codes become empty, the button reads "山东" again, and getEntitiesMall is called with "36.6" and "117.0". If the same area is picked before any fix, mLat is still empty, so the handler returns false and changes nothing; Android then treats the release as a normal click. The same happens when no area has been picked, or while presenter is null, so a long press never swallows the gesture without doing something.

The comment on the code fields says they stay empty until a selection is made, which is no longer the whole story, so it has to mention the reset. A test should pin down the successful return: codes emptied, label restored, one load with the stored coordinates, and true returned. It should also check that each of the three refusals returns false with codes and label untouched, and that a fix with an empty province restores the initial button text.

@@ -85,11 +85,16 @@
     private int smallImagePosition2 = 2;
     private boolean mFirst = false;
     /**
-     * Area codes chosen in the picker; they stay empty until a selection is made and are sent only
-     * by the "more goods" tap.
+     * Area codes chosen in the picker; they are empty until a selection is made and again after
+     * returnToLocation, and are sent only by the "more goods" tap.
      */
     private String provinceCode = "";
     private String cityCode = "";
+    /**
+     * Button text that belongs to the located position: the layout's own text until locationResult
+     * brings a province.
+     */
+    private CharSequence mLocatedLabel;
     /**
      * Built in initPickerView; onClicked checks for null before showing it.
      */
@@ -125,6 +130,10 @@
         binding.search.setOnClickListener(this::onClicked);
         binding.locationButton.setOnClickListener(this::onClicked);
         binding.questionMark.setOnClickListener(this::onClicked);
+
+        // A tap opens the area picker; holding the button goes back to the located position.
+        mLocatedLabel = mLocationButton.getText();
+        mLocationButton.setOnLongClickListener(v -> returnToLocation());
 
         // Unlike the menu grid, this sends a fixed shop type "6" together with the picked area
         // codes.
@@ -190,11 +199,29 @@
         mLat = lat;
         mLon = lon;
         if (ToolUtils.checkStringEmpty(province).length() > 0) {
-            mLocationButton.setText(ToolUtils.checkStringEmpty(province));
+            mLocatedLabel = ToolUtils.checkStringEmpty(province);
+            mLocationButton.setText(mLocatedLabel);
         }
         if (presenter != null) {
             presenter.getEntitiesMall(lat, lon);
         }
+    }
+
+    /**
+     * Drops the area chosen in the picker and reloads the page for the last known position.
+     * Returns false when there is no chosen area or no position to go back to, so that the long
+     * press ends as an ordinary click.
+     */
+    private boolean returnToLocation() {
+        if (presenter == null || provinceCode.isEmpty()
+                || ToolUtils.checkStringEmpty(mLat).length() == 0) {
+            return false;
+        }
+        provinceCode = "";
+        cityCode = "";
+        mLocationButton.setText(mLocatedLabel);
+        presenter.getEntitiesMall(mLat, mLon);
+        return true;
     }
 
     private void initBanner() {
